Every dealer row in the list opens and closes its opening hours independently. After a user has compared a few dealers, several sections stay open and the list becomes long and hard to scan. Screens should be able to ask the adapter, through setSingleExpansion(true), to keep at most one dealer's hours open: opening one closes any other. If the option is switched on, or a new list arrives, while several dealers are marked open, only the first stays open. The option is off by default, so existing screens behave exactly as before.

When a row reports a change, onChanged writes the expanded flag onto the dealer at that position and calls notifyItemChanged for that position alone. No other dealer is considered, so open sections accumulate for as long as the user keeps opening them. Nothing on the adapter lets a screen ask for anything else: its configuration amounts to a list and a click listener.

The state already lives in the right place. Because the flag sits on the model and a rebind makes the row match it, closing another row only needs its flag cleared and its position notified. I prefer that to having the adapter hold references to open layouts and collapse them directly. Holders are recycled, so such a reference can end up showing a different dealer, and a row that has scrolled away has no layout to collapse at all. Working through the list covers rows on and off screen alike.

I also considered remembering a single open position in a field. It would be a second source of truth beside the flags, and it would go stale as soon as setViewModel swaps the list. Scanning the flags is linear in the number of dealers, but it happens only on a tap, on a new list or when the option is switched on, and a list of dealers is probably short enough for that not to matter.

Take three dealers with the first already open, and let the user open the third. Today onChanged(2, true) sets the third flag and rebinds position 2, leaving the flags true, false, true. With the option on, the same call does that and then clears the flag at position 0 and notifies that position, so the flags end as false, false, true. Position 1 was already closed, so it is neither written nor rebound. A report of onChanged(2, false) touches only position 2 in either mode, which means the user can still close everything.

Taps are not the only way to reach several open dealers. The adapter keeps the caller's list and its flags, so a list may arrive with more than one flag set, and the option may be turned on after the user has opened a few rows. Both cases need the same rule, and I keep the first expanded dealer in list order because it is predictable and needs no history. With flags set at positions 1 and 3, position 1 stays open and position 3 closes. Turning the option off changes no flags; it just lets further rows open again.

Order matters a little in setViewModel. The trimming runs after notifyDataSetChanged, so observers hear about the new list before any notification that refers to a position in it. The rows are laid out later, by which time the flags are already correct. The loops are bounded by getItemCount, which probably reports zero when there is no list, so enabling the option before the dealers are loaded should be harmless. That is the natural moment for a screen to configure it, so it deserves a check.

The default has to be off. DealersFragment creates the adapter with its no-argument constructor, sets itself as the click listener and passes in its dealers, and it should see no difference until it opts in. One effect does need stating for callers: in the new mode setViewModel can itself clear expanded flags on the dealers it is given, whereas today only onChanged writes to them. The comment on that method therefore has to say so, and the description at the top of the class should mention the mode.

Tests should pin the default first: with the option untouched, opening two dealers leaves both flags true. With it on, opening a second dealer should clear the first and notify both positions, while closing the only open one should leave none. Two more cases should cover a list that arrives with several flags set and the option being enabled over such a list, each expecting only the first to survive. A last one should enable the option with no list set and expect nothing to happen.

@@ -3,7 +3,8 @@
  * and a collapsible opening-hours section. The adapter is the click listener for every row and
  * passes the clicked view's tag to OnItemClickListener. It also receives expand and collapse
  * changes from DealerOpenHoursLayout, stores them on the MyDealer and rebinds that row, so the
- * state survives view recycling. Stable item ids come from the hash of each dealer's unique id.
+ * state survives view recycling. An optional single-expansion mode keeps at most one dealer's
+ * hours open at a time. Stable item ids come from the hash of each dealer's unique id.
  * Rows appear only after setViewModel supplies a list.
  */
 package com.cynotia.myrenault.ui.adapters;
@@ -34,6 +35,8 @@
 
     private List<MyDealer> listOfDealers = null;
     private OnItemClickListener listener = null;
+    // Off by default, so any number of dealers may show their opening hours together.
+    private boolean singleExpansion = false;
 
     public DealerListAdapter() {
         // This is set in the constructor because RecyclerView refuses to change the stable-id
@@ -105,11 +108,17 @@
 
     /**
      * Keeps the given list reference as it is and redraws every row; onChanged later writes
-     * expanded flags into this same list.
+     * expanded flags into this same list. In single-expansion mode, the flags of all expanded
+     * dealers but the first are cleared here as well.
      */
     public void setViewModel(List<MyDealer> listOfDealers) {
         this.listOfDealers = listOfDealers;
         notifyDataSetChanged();
+        // Runs after the full refresh, so that observers know the new list before any of its
+        // positions is notified.
+        if (singleExpansion) {
+            keepFirstExpanded();
+        }
     }
 
     @Override
@@ -118,6 +127,30 @@
         // rebind triggered by notifyItemChanged call expand or collapse to match.
         listOfDealers.get(id).setExpanded(expanded);
         notifyItemChanged(id);
+
+        if (expanded && singleExpansion) {
+            collapseOthers(id);
+        }
+    }
+
+    private void keepFirstExpanded() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (listOfDealers.get(i).isExpanded()) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    private void collapseOthers(int keptPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MyDealer dealer = listOfDealers.get(i);
+            // Rows that are already closed are not rebound.
+            if (i != keptPosition && dealer.isExpanded()) {
+                dealer.setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -195,4 +228,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, opening one dealer's hours closes those of every other dealer. If several are
+     * open at the time of the call, only the first in the list stays open. Disabling the mode
+     * leaves the rows as they are.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            keepFirstExpanded();
+        }
+    }
+
 }
